Deleting a swatch through its badge moves the selection to the swatch before the deleted one, even when the deleted swatch was not the selected one. The color selector keeps showing the old color, so the next adjustment overwrites a different swatch than the one the user was editing. After a delete, the highlighted swatch and the selector should still agree.

When a badge is hit, onTouch removes the color at position (-index) - 1 and then sets selectedIndex without looking at what was selected before. A badge code below -1 always gives the swatch just before the removed one. Removing the first swatch selects the new first swatch, or resets the strip if it is now empty. The color selector is never touched on this path. The dialog feeds selector changes back through replaceColor at selectedIndex. So whenever the selection moves to a swatch whose color differs from what the selector shows, the next selector change replaces that swatch with a color from a different swatch.

Take [A, B, C, D] with selectedIndex 0 and the selector on A. Tapping the badge of swatch 2 (code -3) sets selectedIndex to 1 today. B is highlighted, the selector still shows A, and nudging the selector rewrites B. With the fix, position 2 lies after the selection, so selectedIndex stays 0 and A keeps the highlight. Now take selectedIndex 2 (C) and delete swatch 2. Today the selection becomes 1 while the selector still shows C, a color that is gone. With the fix the selection also becomes 1, and B is pushed into the selector the same way a tap would push it.

I put the rule in a small private helper and call it from onTouch. The rule has four cases: a removal before the selection shifts it left by one, a removal after it leaves it alone, removing the selected swatch picks the previous swatch (or the new first one), and an empty list still sets selectedIndex to -1 and calls reset(). The helper runs at the same point in onTouch as the old branch, so the width and scrollView shrinking before it and the invalidate after it keep their order.

The selector is only synced when the selected swatch itself was removed. Otherwise the selection still sits on the color the selector already shows. Pushing that color again would only fire notifyColorChanged for nothing, which probably goes back through replaceColor. The sync uses the same setSelectedColor and notifyColorChanged calls as the tap path, wrapped in the same swallowing try/catch. A missing colorSelector behaves as it does on a tap.

Edge cases: selectedIndex of -1 with colors present stays -1, because every removal is "after" it. A selection that ends up past the end is clamped to the last swatch. A test should pin down the four cases: removal before, after, and at the selection, and removal of the last color. It should also check that the selector receives the new selected color only in the "at" case. The comment in onTouch that describes the old "before the removed one" rule gets rewritten to match.

@@ -83,6 +83,35 @@
                 return i+1;
             else
                 return 0;
+        }
+
+        // Keeps the selection on the same color after the swatch at removedIndex is gone. A
+        // removal before the selected swatch shifts the selection left by one, a removal after it
+        // leaves it alone. Removing the selected swatch selects the one before it (or the new
+        // first one) and pushes that color into colorSelector, so later selector edits land on
+        // the highlighted swatch. An empty strip is reset.
+        private void updateSelectionAfterRemoval(int removedIndex) {
+            if(multiColors.isEmpty()){
+                selectedIndex = -1;
+                reset();
+                return;
+            }
+            boolean removedSelected = removedIndex == selectedIndex;
+            if(removedIndex < selectedIndex)
+                selectedIndex--;
+            else if(removedSelected)
+                selectedIndex = Math.max(removedIndex - 1, 0);
+            if(selectedIndex >= multiColors.size())
+                selectedIndex = multiColors.size() - 1;
+
+            if(removedSelected && selectedIndex >= 0){
+                try {
+                    colorSelector.setSelectedColor(multiColors.get(selectedIndex));
+                    colorSelector.notifyColorChanged();
+                }catch (Exception ignore){
+
+                }
+            }
         }
 
         public void addColor(int c){
@@ -242,17 +271,9 @@
                                 scrollView.requestLayout();
                         }
 
-                        // After a delete, the swatch before the removed one is selected: index -3
-                        // (swatch 2) gives 1. Removing the first swatch selects the new first, or
-                        // resets the strip if nothing remains.
-                        if(index < -1)
-                            selectedIndex = -(index+1) - 1;
-                        else if(multiColors.size() > 0)
-                            selectedIndex = 0;
-                        else{
-                            selectedIndex = -1;
-                            reset();
-                        }
+                        // Index -3 removed swatch 2; the selection follows the color it was on,
+                        // or resets the strip if nothing remains.
+                        updateSelectionAfterRemoval((-index) - 1);
 
                         invalidate();
                         return true;
